When the bank rejects a payment, part of the answer can get lost. If two errors belong to the same field, only the last message stays under it. If the answer also holds a general error, the faulty field gets the focus just before a dialog opens on top, so a screen reader user is probably not on that field once the dialog closes. Every message for a field should be readable there, one per line. The first faulty field should get the focus at once without a dialog, and only after the dialog has closed when there is one.

`handle` walks through the field errors one at a time, looks up each view with `views[field]`, and calls `setErrorState(true)` and `setErrorText(message)` on it. Nothing in that loop knows whether the view already has a message from the same answer. A second error for the field therefore replaces the first, and the user corrects one problem only to meet the other on the next attempt.

The second weakness is the order of the last two steps. `focusError` is called as soon as the field errors are set, and the dialog is shown afterwards if `messages` is not empty. The dialog is a window of its own, so the screen reader follows it. The earlier focus move is then wasted, and nothing asks for it again when the user presses the button.

For the first problem I group the messages by view rather than by field name. The result of `getErrorViewMap` is a `Map<String, OakErrorView>`, so nothing stops two field names from pointing at the same view, and those would overwrite each other in exactly the same way. Grouping with `groupBy` on `views[it.first]` covers both cases. It also puts the errors that have no view under the `null` key, so `unshown` comes from the same grouping instead of a second lookup.

Take an answer with "Amount is too low" and then "Amount exceeds the limit", both for one field. Today the view ends up with only "Amount exceeds the limit", and `shown` holds the same view twice. With the grouping, `shown` holds the view once and its text is the two messages separated by a line break. `groupBy` keeps the order in which keys are first met, so the first view is still the one that the first matching error points to.

A single message should reach `setErrorText` as the same `CharSequence` as today, because turning it into a `String` could drop styling. I therefore join only when there is more than one distinct text. A field whose only message is null still gets the error state and a null text. When one message is null and another is not, the real text now survives whichever comes last, whereas a trailing null wipes it today. Identical texts for one view are shown once, since repeating the same sentence only makes the screen reader say it twice.

For the second problem, the simplest idea is to call `focusError` after `show`. That does not help: `show` returns before the dialog has been closed, and the focus would still move while the dialog is on its way up. A listener on the dialog's button would miss a dismissal with the back key, and it would need `AlertDialogFragment` to offer such a hook. The fragment manager already reports when any of its fragments is destroyed, however the dialog was closed, so I use `FragmentLifecycleCallbacks` on `parentFragmentManager`, the manager that the dialog is shown in.

The callback compares with the dialog instance and not with the tag "paymentError". If a second answer arrives while the first dialog is open, both dialogs carry that tag, and a comparison by tag would move the focus while one of them still covers the screen. The callback unregisters itself when its dialog is destroyed, so later answers do not trigger an old focus move. It has to be registered before `show`, and only when there is a field to focus.

The dialog is also destroyed when the whole activity goes away, for example on rotation. By then the screen's own view should be gone too, so `fragment.view` is null and the callback does nothing more. Otherwise I post the call to the root view, which lets the dialog's window be taken down first, and check again that the same root is still in place before calling `focusError`. One limit remains: a dialog restored after a rotation is a new instance without a callback, so closing it moves no focus. I accept that, because solving it needs saved state in the screens.

As a second example, take one field error plus the general message "Try again later". Today `focusError` runs first and the dialog opens over the focused field. With the new order the field shows its text, the dialog opens, and `focusError` runs once the dialog has closed. With only the field error, `messages` is empty, and `focusError` is called immediately, as it is now. With only the general error, `shown` is empty, no callback is registered, and the dialog appears with the same title, text and button as before.

`EInvoiceDetailsFragment` and `PaymentTransferFormFragment` both implement this interface, and no signature that they rely on changes. What they can notice is that `focusError` may now be called later than `handle` returns, so I state that in its comment and in the comments of `handle` and the interface. It still has to be checked that the layout of `OakErrorView` lets a text wrap onto a second line.

Tests should pin down the joined text for two messages on one field, and for two field names that share a view. They should also check that a lone message is passed on unchanged and that a null beside a real message does not erase it. For the focus, a fragment test should check that `focusError` is not called while the dialog is open, that it is called exactly once after dismissal with the first faulty view, and that it is never called if the screen's view has been destroyed.

@@ -3,6 +3,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.getSystemService
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import se.belleto.calritix.core.datamodels.error.ErrorMessages
 import se.belleto.calritix.core.datamodels.error.LocalErrorMessages
 import se.belleto.calritix.core.datamodels.error.RemoteErrorMessages
@@ -14,8 +15,8 @@
 
 /**
  * A payment screen (a [Fragment]) whose fields show the bank's errors: [getErrorViewMap] names the view
- * of each field (TransactionErrorField); a field error shows under its field and the first one gets the
- * screen reader's focus, general errors show in a dialog.
+ * of each field (TransactionErrorField); the errors of a field show under it, general errors show in a
+ * dialog. The first faulty field gets the screen reader's focus, after the dialog when there is one.
  */
 interface PaymentAccessibilityFragment {
 
@@ -26,7 +27,10 @@
 
     fun buildErrorViewMap(): Map<String, OakErrorView>
 
-    /** Moves the focus to the field [errorView] that shows an error. */
+    /**
+     * Moves the focus to the field [errorView] that shows an error. [handle] calls this at once, or, when
+     * it shows a dialog, after that dialog has closed.
+     */
     fun focusError(errorView: OakErrorView)
 
     /** Forgets the bank call that waited; a screen without one has nothing to forget. */
@@ -35,7 +39,11 @@
     /** Makes again the bank call that waited (after a login or a network error). */
     fun performPendingOperation()
 
-    /** Shows [errors] under their fields, or in a dialog titled by [alertType] when they are general. */
+    /**
+     * Shows [errors] under their fields, or in a dialog titled by [alertType] when they are general. All
+     * messages for one view show there together, one per line. The first view with an error gets the
+     * focus: at once, or after the dialog has closed when there is one.
+     */
     fun handle(errors: ErrorMessages, alertType: OakAlertType) {
         val fragment = this as Fragment
         val fieldErrors: List<Pair<String?, CharSequence?>> = when (errors) {
@@ -47,20 +55,28 @@
             is RemoteErrorMessages -> errors.generalErrors.orEmpty().mapNotNull { it.message ?: it.body }
         }
         val views = getErrorViewMap()
-        val shown = fieldErrors.mapNotNull { (field, message) ->
-            views[field]?.also { it.setErrorState(true); it.setErrorText(message) }
+        // Several errors can belong to one view; the null key holds the errors no field shows.
+        val messagesByView = fieldErrors.groupBy({ views[it.first] }, { it.second })
+        val shown = messagesByView.keys.filterNotNull()
+        shown.forEach { view ->
+            view.setErrorState(true)
+            view.setErrorText(joinMessages(messagesByView[view].orEmpty()))
         }
-        shown.firstOrNull()?.let { focusError(it) }
         // A field error no field shows is told as a general one.
-        val unshown = fieldErrors.filter { views[it.first] == null }.mapNotNull { it.second }
+        val unshown = messagesByView[null].orEmpty().filterNotNull()
         val messages = generalErrors + unshown
-        if (messages.isNotEmpty()) {
-            AlertDialogFragment.newInstance(
-                title = OakText(if (alertType == OakAlertType.WARNING) R.string.ptr_alert_warning_title else R.string.ptr_alert_error_title),
-                message = OakText(text = messages.joinToString("\n")),
-                positiveButtonText = OakText(R.string.generic_ok),
-            ).show(fragment.parentFragmentManager, "paymentError")
+        if (messages.isEmpty()) {
+            shown.firstOrNull()?.let { focusError(it) }
+            return
         }
+        val dialog = AlertDialogFragment.newInstance(
+            title = OakText(if (alertType == OakAlertType.WARNING) R.string.ptr_alert_warning_title else R.string.ptr_alert_error_title),
+            message = OakText(text = messages.joinToString("\n")),
+            positiveButtonText = OakText(R.string.generic_ok),
+        )
+        // The dialog takes the screen reader's focus, so the field gets it when the dialog is gone.
+        shown.firstOrNull()?.let { focusErrorAfterDialog(dialog, it) }
+        dialog.show(fragment.parentFragmentManager, "paymentError")
     }
 
     /** Takes away the errors of fields that now keep the form's rules ([result]: field to message). */
@@ -95,6 +111,27 @@
         ).show((this as Fragment).parentFragmentManager, "paymentDateHelp")
     }
 
+    /** The distinct texts of [messages], one per line; a single text is kept as it is. */
+    private fun joinMessages(messages: List<CharSequence?>): CharSequence? {
+        val texts = messages.filterNotNull().distinct()
+        return if (texts.size > 1) texts.joinToString("\n") else texts.firstOrNull()
+    }
+
+    /** Focuses [errorView] when [dialog] has closed, unless this screen's view is gone by then. */
+    private fun focusErrorAfterDialog(dialog: Fragment, errorView: OakErrorView) {
+        val fragment = this as Fragment
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                val root = fragment.view ?: return
+                // Posted, to let the dialog's window go before the field takes the focus.
+                root.post { if (fragment.view === root) focusError(errorView) }
+            }
+        }
+        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
     private fun clearError(view: OakErrorView) {
         view.setErrorText(null)
         view.setErrorState(false)
